On devices with several back cameras, we can end up with no default picture size even though one of those cameras offers a suitable 4:3 size. The camera choice looks only at how many sizes a camera has and how large its biggest one is. A back camera that can supply the default size should win over one that cannot. Other choices should stay as they are.

A camera currently replaces the current pick only when it offers more sizes and its biggest size has a larger area. Neither test asks whether the camera has a size the app can use as its default. That needs the 4:3 shape plus the bounds in isAtLeastRequiredSize, more than 1900 wide and more than 1400 high. The winner can therefore be a camera with no such size while another back camera has one. This matters to callers: BaseNavActivity checks getCameraDefaultSize for null and calls findAndCacheResolutions, and AbstractCameraFragment keeps the default in a static constant. With a badly chosen camera, that constant would probably be null and the search would probably repeat on later starts without ever helping.

Take a first camera with 25 sizes, the biggest 4000x2250, whose 4:3 sizes stop at 1600x1200, and a second with 20 sizes including 4000x3000. Today 20 > 25 is false, so the first camera stays, although 1600x1200 fails the width bound. With the new rule the second camera has a suitable size and the pick does not, so it takes over. The opposite order can fail too. If the pick has 12 sizes up to 4000x3000 and the next camera has 25 sizes up to 5120x2880 with nothing suitable in 4:3, both present tests pass (25 > 12, and 14745600 is above 12000000) and the good pick is lost. Under the new rule it is kept.

I considered ranking purely by largest area, or dropping the count test. Both would move the pick on devices that already get a usable default, and neither guarantees one: 5120x2880 wins on area in the example above. Loosening the 1900 by 1400 bounds would hide the problem by accepting smaller pictures. So suitability comes first, and the existing pair of tests decides only when both cameras are suitable or neither is.

The suitability check has to combine isRatio4to3 with isAtLeastRequiredSize, so that it agrees with how the default itself is presumably picked later. It can be asked of the current pick's list as well as the candidate's, so no extra state has to be carried through the loop. Before anything is picked that list is empty and counts as unsuitable, so the first camera with JPEG sizes is still accepted either way. The camera id follows the new pick, and the stored size lists and scanner size probably do too. On affected devices callers will notice that, and I want it: the default should belong to the same camera as the rest.

Tests should pin both orders of the example pairs, since the result must not depend on which camera is listed first when only one is suitable. They should also cover two suitable cameras and two unsuitable ones, where the count and area tests must decide as before, and a camera whose only large size is 16:9, which must not count as suitable.

@@ -145,10 +145,24 @@
                     // the largest.
                     Size biggestSize = sizeList.get(sizeList.size() - 1);
 
-                    // A camera replaces the current pick only if it offers more sizes and a larger
-                    // biggest size; for example, a camera with 20 sizes up to 4000x3000 does not
-                    // replace a pick with 25 sizes, even if its largest size is bigger.
-                    if ((sizeList.size() > allSizes.size()) && (sizeComparator.compare(maxSize, biggestSize) < 0)) {
+                    // A camera that can supply the default size beats one that cannot, whatever
+                    // their size counts; otherwise no default would be stored although one exists.
+                    boolean offersDefault = hasDefaultSize(sizeList);
+                    boolean pickOffersDefault = hasDefaultSize(allSizes);
+                    boolean replacesPick;
+
+                    if (offersDefault != pickOffersDefault) {
+                        replacesPick = offersDefault;
+                    } else {
+                        // When both or neither can supply it, a camera replaces the current pick
+                        // only if it offers more sizes and a larger biggest size; for example, a
+                        // camera with 20 sizes does not replace a pick with 25 sizes, even if its
+                        // largest size is bigger.
+                        replacesPick = (sizeList.size() > allSizes.size())
+                                && (sizeComparator.compare(maxSize, biggestSize) < 0);
+                    }
+
+                    if (replacesPick) {
                         maxSize = biggestSize;
                         finalCameraId = cameraId;
 
@@ -249,6 +263,16 @@
         return size.getWidth() > 1900 && size.getHeight() > 1400;
     }
 
+    /**
+     * Tells whether the list holds a 4:3 size that is large enough to be stored as the default.
+     * An empty list gives false.
+     */
+    private static boolean hasDefaultSize(List<Size> sizes) {
+        return sizes.stream()
+                .filter(CameraXUtil::isRatio4to3)
+                .anyMatch(CameraXUtil::isAtLeastRequiredSize);
+    }
+
     private static boolean isVinScannerSize(Size size) {
         // The upper bounds are strict, so 1920x1080 qualifies while 2048x1152 fails on width.
         return size.getWidth() < 2000 && size.getHeight() < 1200;
